Loading a picture for the avatar screens always decodes it at full resolution. A modern camera photo can easily be several thousand pixels on a side. At four bytes per pixel that is tens of megabytes for one bitmap, so picking such a photo risks running out of memory. Even when it fits, the bitmap may be too large to draw.

Pictures loaded through the existing decode call should be scaled down to a sensible bounded size. Callers that know their target size should also be able to ask for a tighter bound. Small pictures should come back unchanged.

Today `decodeBitmap` opens the uri's input stream and hands it straight to `BitmapFactory.decodeStream`. It uses no options, so the decoder allocates a bitmap at the picture's native size. Failures in opening or reading are caught, logged with the "cannot decode" message, and turned into null. A stream the decoder cannot understand also yields null, because `decodeStream` returns null in that case.

The avatar flow loads the original gallery pick with this method, and the head editor loads its source picture with it too. Those pictures come from the user's gallery, so nothing bounds their size. A 4000 by 3000 photo decodes to 12 million pixels. In the default ARGB_8888 config that is about 48 MB for one bitmap, which alone can exceed the heap limit of many devices. On older hardware, a bitmap that wide may also exceed the largest texture the renderer can draw.

The standard remedy with the API this method already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the picture's width and height without allocating pixels. The second pass sets `inSampleSize` so the decoder subsamples while reading. I keep the sample size a power of two, because some decoders round other values down anyway, and a power of two keeps the result predictable.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That does nothing for the problem, because the full-size allocation is exactly what fails. I also considered leaving `decodeBitmap(uri, context)` alone and only adding a bounded variant. Then both existing callers would keep the dangerous behaviour, and the point is to protect them. So the two-argument method now decodes against a built-in bound of 2048 pixels per side, a conservative texture size. A new four-argument overload accepts explicit `maxWidth` and `maxHeight` for callers that know their target size. A bound of zero or less leaves that side unconstrained, so a caller can bound only one dimension.

The change is visible to callers. Pictures larger than 2048 on either side now come back smaller than before, roughly by a factor of two or four. Pictures within the bound come back exactly as today. Both callers probably only display or crop an avatar, where a 2048-pixel source is more than enough, but this is the one behavioural difference and the task asks for it.

Reading the stream twice means opening the uri twice. Content uris allow that, and each stream still closes in its own try-with-resources block. Each block keeps the existing catch and the existing log text, so error reporting looks the same as before. `openInputStream` can in principle return null, and the decoder can fail to read the header. In both cases the bounds pass leaves `outWidth`/`outHeight` at zero or negative, and I return null quietly. That matches what happens today when `decodeStream` sees something it cannot decode.

The size computation lives in a small private helper. It starts at 1 and doubles while the width divided by the sample exceeds a positive `maxWidth`, or the height divided by the sample exceeds a positive `maxHeight`. Integer division eventually reaches zero, so the loop always ends. With both bounds non-positive the result is 1, meaning no subsampling. A `OutOfMemoryError` is still not caught, as today, but now it is far less likely.

Two examples with the default bound. For a 4000 by 3000 photo the present code allocates 4000×3000. The new code checks 4000 > 2048 at sample 1, so it moves to sample 2, giving 2000 and 1500. Both fit, so it decodes at about 2000×1500, a quarter of the memory. For a 1000 by 800 picture, sample 1 already fits, and both the old and new code return a 1000×800 bitmap. With the explicit overload and bounds of 300 by 300, the 4000 by 3000 photo steps through 2000, 1000 and 500 to reach sample 16. That gives 250 by 187, the first power of two where both sides fit.

A test should pin down the helper's results: 1 for a picture already within bounds, 2 for 4000×3000 against 2048, 16 for 4000×3000 against 300×300, and 1 when both bounds are zero. It should also check that a uri with undecodable content still yields null. The class comment needs a touch to say that decoding is now bounded. The `decodeBitmap` doc comment also has to describe the scaling, since it currently promises only "the picture at the uri".

@@ -13,10 +13,13 @@
 import java.io.InputStream;
 
 /**
- * Picture helpers of the avatar screen: a content/file uri's path, decoding, and the system crop
- * screen.
+ * Picture helpers of the avatar screen: a content/file uri's path, decoding scaled down to a
+ * bounded size, and the system crop screen.
  */
 public class ImageUtils {
+
+    /** Longest side, in pixels, that a picture decoded without explicit bounds may have. */
+    private static final int MAX_DECODE_SIDE = 2048;
 
     /** The file path behind a file: or media content: uri, or null when there is none. */
     public static String getPathFromUri(Context context, Uri uri) {
@@ -37,13 +40,38 @@
         return uri.getPath();
     }
 
-    /** The picture at the uri, or null when it cannot be read. */
+    /**
+     * The picture at the uri, scaled down by a power of two until neither side exceeds
+     * MAX_DECODE_SIDE, or null when it cannot be read.
+     */
     public static Bitmap decodeBitmap(Uri uri, Context context) {
+        return decodeBitmap(uri, context, MAX_DECODE_SIDE, MAX_DECODE_SIDE);
+    }
+
+    /**
+     * The picture at the uri, scaled down by a power of two until it is no wider than maxWidth
+     * and no higher than maxHeight (a bound of zero or less leaves that side free), or null when
+     * it cannot be read.
+     */
+    public static Bitmap decodeBitmap(Uri uri, Context context, int maxWidth, int maxHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (Exception e) {
+            LogUtils.debug("ImageUtils", "cannot decode " + uri + ": " + e);
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             LogUtils.debug("ImageUtils", "cannot decode " + uri + ": " + e);
             return null;
@@ -72,4 +100,17 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * The smallest power of two that brings width by height within maxWidth by maxHeight; a bound
+     * of zero or less does not constrain its side.
+     */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
